The done tab asks the local store for 50 closed notifications and never for more, so anything beyond that cannot be reached from the tab. Reaching the end of the list should bring in further closed notifications, for as long as the store has them, without moving the rows being read. A refresh, whether started by the activity or by the closed sync, should keep both the amount loaded and the scroll position instead of returning to the top. The amount loaded should also survive the system recreating the screen. The first load stays at 50.

refreshList passes the literal 50 to ItemNotificationDAO.getNotificationsClosed, wraps the result in a new Adapter_ItemNotificationClosed_Item and hands that to lvItems. Nothing in the fragment ever asks with another number. The argument is most probably a maximum row count, which still has to be checked in the DAO, but the call reads that way. If so, a device with 120 closed notifications shows 50 of them, and the other 70 sit in the store with no route to them from this tab.

A second weakness matters as soon as the list can get longer. Every refreshList ends in setAdapter with a fresh adapter, and a ListView drops its scroll position when that happens. With 50 rows, landing back at the top is an irritation. With several hundred rows, reached by scrolling, it would make the feature close to useless, because loading further rows is itself a reload. So keeping the position belongs to this work and is not a separate nicety.

The simplest alternative is to raise the constant, say to 500. That only moves the wall, and it makes everybody pay for a large read each time the tab opens. I prefer to begin at 50 and grow by 50 each time the user reaches the end. The limit becomes a field, shownLimit, which starts at PAGE_SIZE, and refreshList passes that field. The first load is then the same request as today.

True paging would fetch only the next 50 and append them. The call used here takes one number and offers no offset, so I would need a new query, and I would also need to know how the adapter accepts extra rows. Reading again with a larger limit needs neither. The cost is that earlier rows are read again on each step, from a local store and only when somebody scrolls that far, so I accept it. It also means a row that has changed since the previous read comes back in its current form.

To know when to stop, I compare the adapter's count with the limit after each load: moreAvailable is true when the count is at least shownLimit. Take 120 records. The first load gives 50 against 50, so there may be more. At the end of the list the limit becomes 100 and 100 rows come back, again possibly more. The next step asks for 150 and gets 120, which is short, so moreAvailable turns false and later arrivals at the end do nothing. Under the present lines the same store stops at 50 for good.

The exact multiple is the awkward case. With precisely 50 records the first load also fills the limit, so reaching the end raises it to 100, the read returns 50 again, and only then does the flag drop. That is one wasted read with no visible effect, since the position is put back. Asking for one row too many and hiding it would avoid the waste, but it would change the initial request and leave a surplus row to deal with, which is a poor trade.

The trigger needs care. AbsListView calls onScroll during layout as well as during a gesture, and replacing the adapter in the middle of a layout pass is asking for trouble. I therefore leave onScroll empty and act in onScrollStateChanged, only when the state is SCROLL_STATE_IDLE and the last visible position equals the count minus one. It also means one gesture loads at most one page. An empty list satisfies the position check, with -1 on both sides, but moreAvailable is false there and loadMore returns at once.

For the position, refreshList reads the first visible position and the pixel offset of its row before calling setAdapter, then restores both with setSelectionFromTop. That method adds the list's own top padding to the value it receives, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down on every refresh. If the first visible row is 42 and it starts 30 pixels above the edge, today's refresh shows row 0, while the new one goes back to position 42 with an offset of -30. Someone resting at the very top stays there and sees whatever now comes first.

A reload can also return fewer rows than before, for instance after local records have been cleared. I clamp the position to the last row, so position 42 over 20 remaining rows becomes 19, and with no rows at all I skip the restore. On the first load no row has been laid out, getChildAt(0) gives null, and I skip it too, which leaves the list free to apply any state the system hands back to it later. One limit remains: two reloads before a layout pass in between would lose the position, because the second finds no rows to measure. I accept that, as the result is simply today's behaviour.

The amount loaded must outlive the fragment object. When the system rebuilds the fragment through the empty constructor, a plain field starts again at 50, and a restored scroll position of, say, 90 would have no row to land on. So onSaveInstanceState writes shownLimit and onCreate reads it back, falling back to PAGE_SIZE when the key is absent. If only the view is destroyed and rebuilt, the field on the living object is enough.

The activity reaches the tab through the static getInstance and calls refreshList on it. That signature stays, and the call now keeps depth and position without the activity knowing. The fragment's view is also expected to sit directly in the pager, with the list found inside it, so I leave the inflated root alone and add no footer or wrapper for a loading indicator. The comment in refreshList that mentions 50 has to speak of the limit instead, and the description at the top of the class should mention the growing list.

A test should store 120 closed notifications and check counts of 50, 100 and 120 as the list comes to rest at its end, then no further growth. It should also check that a refresh from the middle keeps the first visible row and the count, that exactly 50 records stay at 50 rows, that a shrunken store leaves a valid position, and that recreating the fragment from saved state after one extra page shows 100 rows straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows the done tab: closed notifications read from the local store, with the list rebuilt on
- * each refreshList. A single static instance lets the activity reach the tab. newInstance creates
+ * each refreshList. The tab starts with one page of rows; coming to rest at the end of the list
+ * loads another page, and the amount loaded survives recreation by the system.
+ * A single static instance lets the activity reach the tab. newInstance creates
  * it once, onCreate points it at whichever object the system actually builds, and onDestroy clears
  * it only if it still points here. A separate user sync fetches closed notifications from the
  * server, saves them as sent and reloads the list.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.melmerix.hub.logistics.activities.base.BaseLocalFragment;
 import com.melmerix.hub.logistics.adapter.Adapter_ItemNotificationClosed_Item;
@@ -25,7 +28,16 @@
 import logistics.hub.melmerix.com.hublib.model.json.JSonItemNotificationList;
 
 public class NotificationClosedFragment extends BaseLocalFragment {
+    // Rows asked of the store at first, and how many more each time the end of the list is reached.
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_SHOWN_LIMIT = "shownLimit";
+
     private static NotificationClosedFragment instance;
+
+    // The limit passed to the store; it only grows while the fragment lives.
+    private int shownLimit = PAGE_SIZE;
+    // True when the last read filled shownLimit, so the store may hold more.
+    private boolean moreAvailable;
 
     private FragmentNotificationClosedBinding binding;
 
@@ -50,6 +62,10 @@
         // A fragment restored by the system is built with the empty constructor, not newInstance,
         // so the static reference is updated here.
         instance = this;
+
+        if (savedInstanceState != null) {
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -62,6 +78,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the limit, a restored scroll position could lie past the end of the first page.
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotificationClosedBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
@@ -70,16 +93,52 @@
     }
 
     private void implement() {
+        binding.lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once the list is at rest: onScroll is also called during layout, where
+                // the adapter must not be replaced.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        refreshList();
+    }
+
+    private void loadMore() {
+        if (!moreAvailable) {
+            return;
+        }
+        shownLimit += PAGE_SIZE;
         refreshList();
     }
 
     public void refreshList() {
         // Needs binding, so it is only valid after onCreateView. Each call builds a new adapter
-        // over what the DAO returns when passed 50.
-        ArrayList<ItemNotification> list = ItemNotificationDAO.getNotificationsClosed(50);
+        // over what the DAO returns when passed shownLimit.
+        ArrayList<ItemNotification> list = ItemNotificationDAO.getNotificationsClosed(shownLimit);
         Adapter_ItemNotificationClosed_Item adapter = new Adapter_ItemNotificationClosed_Item(getContext(), list);
+
+        // setAdapter drops the scroll position, so it is read before and put back after.
+        View firstRow = binding.lvItems.getChildAt(0);
+        int firstPosition = binding.lvItems.getFirstVisiblePosition();
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - binding.lvItems.getListPaddingTop();
+
         binding.lvItems.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        moreAvailable = adapter.getCount() >= shownLimit;
+
+        // No row is laid out on the first load, so there is no position to put back then.
+        if (firstRow != null && adapter.getCount() > 0) {
+            // The reload can return fewer rows than were shown before.
+            int position = Math.min(firstPosition, adapter.getCount() - 1);
+            binding.lvItems.setSelectionFromTop(position, firstOffset);
+        }
     }
 
     public void syncListNotificationsByUserClosed(){
